Every swipe-to-delete row can always be dragged open, and the adapters that use it have no way to stop that. Some rows should not offer their buttons at all, or only for a while, for example while that item's action is still being processed or when the item must not be removed. Today the only option is to close the menu after the user has already opened it. Rows need to be lockable and unlockable from code. A locked row should stay shut and ignore swipes, while taps on its content still work as before.

The row is a HorizontalScrollView whose single child is wider than the screen. Its onTouchEvent passes every event to the superclass, so a sideways drag always scrolls the row. On ACTION_UP or ACTION_CANCEL, changeScrollx snaps the row open when getScrollX() is at least half of mScrollWidth, then calls onMenuIsOpen, or snaps it shut otherwise. Nothing in this path asks whether the row should be swipeable. The only control a caller has is closeMenu, which acts after the fact. A row that must not show its buttons would still open under the finger and trigger onMenuIsOpen. The adapter would then have to notice and close it again.

I want a per-row switch that is on by default, so both adapters keep working unchanged. The setter and getter are public because the adapters will toggle it while binding, and a caller has to name them. Going through the existing onDownOrMove or onMenuIsOpen callbacks does not work, because those only report that a swipe has already happened. Shrinking mScrollWidth to zero is also tempting, since changeScrollx already closes the row when mScrollWidth is 0. But onLayout recomputes the value on every layout pass, and the finger could still drag the row partway open before the release snaps it back. The check belongs where the gesture starts.

A HorizontalScrollView takes over a drag in two places. The first is onInterceptTouchEvent, which steals the gesture from a child once the movement counts as a drag. The second is onTouchEvent, for gestures that no child consumed. When the row is locked, I make onInterceptTouchEvent return false without asking the superclass, so children keep the whole gesture and taps and long presses on the content behave exactly as now. In onTouchEvent, a locked row returns false before the superclass can scroll. Returning false on ACTION_DOWN also means the row gets no further events of that gesture, so changeScrollx never runs and onMenuIsOpen is never called for a locked row.

One detail in onTouchEvent matters. Today ACTION_DOWN on a row calls onDownOrMove, and in the adapters that callback probably closes whatever other row is currently open. If a locked row silently swallowed the touch, pressing it would leave a neighbouring menu open. So a locked row still reports ACTION_DOWN to the listener before returning false. It does not report moves, because a locked row never starts a drag of its own.

Keys can scroll the row too. HorizontalScrollView routes arrow keys through executeKeyEvent, which would page the row sideways with a keyboard or D-pad and uncover the buttons without any touch. I override it to return false when the row is locked and to defer to the superclass otherwise. That needs an import of KeyEvent. I leave arrowScroll, pageScroll and fullScroll alone, since only code calls those and nothing here does.

Locking a row that is currently open should also hide its buttons. Otherwise they would stay visible but the user could no longer swipe them away. The setter therefore calls closeMenu when the switch is turned off. I chose closeMenu over a plain scrollTo(0, 0) because a snap animation that changeScrollx started may still be running. A bare scrollTo would probably be undone by the next animation frame, while a new smoothScrollTo replaces or aborts the running scroll. If the row is already at 0, the call moves nothing. Turning the switch back on does not move the row; the next swipe simply works again. onLayout keeps recomputing mScrollWidth and resetting the scroll on a changed layout, and nothing there depends on the switch.

Here is an example. The child is 1280 px wide and the row is 1080 px, so onLayout gives mScrollWidth = 200. The user drags 150 px to the left and lets go. Today getScrollX() is 150, which is at least 100, so the row animates to 200 and onMenuIsOpen fires. With the row locked, onInterceptTouchEvent returns false. A child or the RecyclerView sees the movement instead, getScrollX() stays 0, and no callback fires apart from onDownOrMove if the row itself received the down event. With the switch left at its default, the same drag gives exactly today's result, 200 and onMenuIsOpen.

A second case: the row is open at 200 and the adapter locks it. closeMenu animates it to 0. A following drag of 50 px does nothing, so the row cannot be reopened by hand while locked. closeMenu still works and only ever targets 0. I also update the class comment so it mentions that swiping can be switched off per row.

A test should pin down four things. A new row reports isSlideEnabled() as true and behaves as before. After locking, a synthetic down, move and up sequence leaves getScrollX() at 0, never calls onMenuIsOpen, and still calls onDownOrMove once for the down. Locking an open row brings it back to 0. Unlocking makes the next drag past mScrollWidth / 2 open the row again.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -9,7 +10,7 @@
 /**
  * 左滑删除的列表项. Its one child holds the screen-wide content followed by the buttons; swiping
  * left reveals the buttons. On release the row snaps open when more than half of the buttons
- * show, else shut.
+ * show, else shut. Swiping can be switched off per row, which keeps the buttons hidden.
  */
 public class LeftSlideView extends HorizontalScrollView {
 
@@ -17,6 +18,11 @@
      * How far the row scrolls when open: the width of the buttons.
      */
     private int mScrollWidth;
+
+    /**
+     * Whether the user may swipe this row to show the buttons.
+     */
+    private boolean mSlideEnabled = true;
 
     private IonSlidingButtonListener mIonSlidingButtonListener;
 
@@ -30,6 +36,21 @@
         mIonSlidingButtonListener = listener;
     }
 
+    /**
+     * Allows or forbids swiping this row. A disabled row shuts its menu and then ignores drags
+     * and arrow keys, so its buttons stay hidden; taps still reach the content.
+     */
+    public void setSlideEnabled(boolean enabled) {
+        mSlideEnabled = enabled;
+        if (!enabled) {
+            closeMenu();
+        }
+    }
+
+    public boolean isSlideEnabled() {
+        return mSlideEnabled;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -40,7 +61,18 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return mSlideEnabled && super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (!mSlideEnabled) {
+            if (ev.getAction() == MotionEvent.ACTION_DOWN && mIonSlidingButtonListener != null) {
+                mIonSlidingButtonListener.onDownOrMove(this);
+            }
+            return false;
+        }
         boolean handled = super.onTouchEvent(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -57,6 +89,11 @@
                 break;
         }
         return handled;
+    }
+
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        return mSlideEnabled && super.executeKeyEvent(event);
     }
 
     private void changeScrollx() {
